When the full-screen video layout does not match what its binding expects, the failures are hard to trace. A view with the right ID but the wrong widget type fails with a bare cast error that names neither the ID nor the layout. A root that is not a RelativeLayout fails the same way. Calling inflate with attachToParent set and no parent gives an NPE with no message. A missing view is reported without saying which layout it belongs to, and none of these failures reach logcat. Every failure should name the ID, the layout and the types involved, and be logged.

The binding's job is narrow. It inflates the full-screen video layout, looks up five views by ID and hands them out as typed fields. The only diagnostic it has today covers an absent view. The labelled block breaks out on the first null lookup and builds a NullPointerException from "Missing required view with ID: " and the resource name of that ID. Everything else that can go wrong between the XML and these fields fails without naming what went wrong.

The least obvious gap is a wrong widget type. The lookups assign the result of the generic findViewById straight to typed locals: ImageView ivBack, RelativeLayout rlTitle, TextView tvTitle and CustomVideoView vvVideo. The cast is implicit in that assignment. If someone swaps iv_back to a TextView in the XML, the lookup still finds a view and the null check never runs. The assignment then throws the runtime's own ClassCastException. That message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It names no ID and no layout. Most bindings contain an ImageView, so a message like that can point at several screens.

The root has the same problem. The constructor call casts rootView to RelativeLayout, and the comment already admits that a root of another type throws ClassCastException. That exception comes with nothing but two class names. The inflate overload has a third weak spot. When attachToParent is true and parent is null, inflation completes first and then parent.addView throws an NPE with no message at all. None of these paths writes anything to logcat, so the exception often arrives far from where the mistake is.

I want every one of these failures to keep its exception type. Callers that catch or expect NullPointerException for a missing view, or ClassCastException for a wrong type, should see no difference in control flow. What changes is the message, which should carry the resource name, the layout name and the expected and actual classes. Each failure should also be logged under a tag that identifies this binding.

For the typed lookups I add a small generic helper, findTyped, that takes the root, the ID and the expected Class. It calls findViewById and returns null when the view is absent, so the existing null checks and breaks keep working unchanged. If the view is present and an instance of the expected class, it returns it through Class.cast. Otherwise it builds a message from getResourceName(id), the layout name, view.getClass().getName() and expected.getName(), logs it with Log.e and throws ClassCastException with that message. Each typed lookup then changes on a single line, and the ordering of checks stays as it is. A wrong type on iv_back is still reported before anything about rl_title, just as the implicit cast reported it first before.

I considered a different structure. I could look up each view as a plain View, null-check it, and then cast through a separate check. That doubles the locals and touches three lines per view for no gain. I also considered wrapping the whole block in a try/catch on ClassCastException. But the catch cannot know which ID was being cast unless it leans on the id variable. It would also swallow the cause rather than say what the XML contains. Folding both concerns into the lookup keeps the labelled-break shape of bind intact.

view1 is declared as a plain View, so no type can be wrong there. It keeps its direct findViewById call. The comment about R.id.view1 versus view_1 stays as it is.

For the root, an explicit instanceof check goes right before the constructor call, at the same point where the cast used to fail. If rootView is not a RelativeLayout, the code logs and throws a ClassCastException naming the layout, the actual root class and RelativeLayout.class.getName(). The cast in the constructor call then cannot fail. I rewrite the comment above it, because it currently describes the bare ClassCastException that no longer occurs.

The missing-view path keeps its existing prefix and resource name and gains " in layout activity_all_screen_video". It is built with concat, like the current line, and logged before the throw. The comment about the last attempted id remains true, because findTyped only reads id and never changes it. I also extend the comment at the top of bind so it mentions that a wrong-type view is reported as soon as it is found.

In inflate, a check at the top rejects attachToParent being true with a null parent. It logs and throws NullPointerException with a message that names the layout. The exception type is the same as the one parent.addView threw. The only observable difference is that the inflater is no longer run for a call that was going to fail anyway. The comment about the third argument always being false stays accurate.

The supporting pieces are an import of android.util.Log and two private constants. One is TAG, set to the class name. The other is LAYOUT_NAME, set to "activity_all_screen_video", matching R.layout.activity_all_screen_video. I hard-code the layout name rather than resolving it from resources because the failure paths should stay simple. The two private constants and the private helper change nothing in the public surface: the fields, getRoot, both inflate overloads and bind keep their signatures.

Two examples show the difference. Suppose the layout holds a TextView under iv_back. Today bind throws ClassCastException with "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it logs and throws "View with ID: <package>:id/iv_back in layout activity_all_screen_video is android.widget.TextView, expected android.widget.ImageView". The package part is probably com.android.zsj. Now suppose vv_video is absent. Today the message is "Missing required view with ID: <package>:id/vv_video". Afterwards it is the same text followed by " in layout activity_all_screen_video", and an error line appears in logcat under the binding's tag. Subclasses pass the check: an EditText under tv_title is still accepted, since isInstance honours inheritance.

Tests should cover a few cases. A correct layout must still bind all five fields. A missing view must still produce NullPointerException and keep the original prefix. A wrong-typed view must produce ClassCastException naming the ID and both classes, and a root that is a different ViewGroup must produce one naming the layout and both classes. inflate with attachToParent true and a null parent must throw NullPointerException with the new message. Each of these failures should log exactly once.

@@ -6,6 +6,7 @@
  */
 package com.android.zsj.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.android.zsj.view.CustomVideoView;
 
 public final class ActivityAllScreenVideoBinding implements ViewBinding {
+
+  private static final String TAG = "ActivityAllScreenVideoBinding";
+
+  private static final String LAYOUT_NAME = "activity_all_screen_video";
 
   public final ImageView ivBack;
 
@@ -50,12 +55,36 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given ID and checks it against the type this binding declares for
+   * it. Returns null when the view is absent, so bind can report it as missing. A view of another
+   * type is logged and reported with its resource name and both class names, instead of the bare
+   * ClassCastException the assignment would raise.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> expected) {
+    View view = rootView.findViewById(id);
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected "
+        + expected.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
   public static ActivityAllScreenVideoBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static ActivityAllScreenVideoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach layout " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // The third argument is always false; attachment happens through parent.addView only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_all_screen_video, parent, false);
@@ -66,23 +95,24 @@
   }
 
   public static ActivityAllScreenVideoBinding bind(View rootView) {
-    // Looks up each required view in turn; the first missing one ends the block and is reported.
+    // Looks up each required view in turn; the first missing one ends the block and is reported,
+    // and a view of the wrong type is reported by findTyped as soon as it is found.
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findTyped(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
+      RelativeLayout rlTitle = findTyped(rootView, id, RelativeLayout.class);
       if (rlTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -96,19 +126,28 @@
       }
 
       id = R.id.vv_video;
-      CustomVideoView vvVideo = rootView.findViewById(id);
+      CustomVideoView vvVideo = findTyped(rootView, id, CustomVideoView.class);
       if (vvVideo == null) {
         break missingId;
       }
 
-      // Casting to RelativeLayout matches the getRoot return type; a root of another type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout to match the getRoot return type; a root of another type
+      // is logged and reported as a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of layout " + LAYOUT_NAME + " is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityAllScreenVideoBinding((RelativeLayout) rootView, ivBack, rlTitle, tvTitle,
           view1, vvVideo);
     }
     // The message uses the id from the last attempted lookup, which is the one that came back
     // null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
